The shop reviews list gives the user no feedback at its edges. If a pull-down reload finds no reviews, the old rows stay on screen as if nothing changed. If a pull-up brings back a page with no rows, the list jumps to its last row, pull-up stays enabled, and the next pull asks for a page further on. A failed request just stops the spinner silently.

The list should empty itself when a reload finds nothing and say there are no reviews yet. It should say when there are no more reviews and stop offering pull-up. It should also tell the user when loading fails.

Today `setInfo` handles two kinds of reply. If `getVcount()` is 0, it switches the list to `PULL_FROM_START`, notifies the adapter if one exists, and leaves `values` alone. Any other count falls through to the normal path. On a reload (`refreshFlag == 1`) that path clears `values`. It adds the page's rows only if there are any, then builds a new `PingjiaAdapter` over `values`. After an append it calls `setSelection(values.size() - 1)`. The error listener stops the spinner and gives back the page of a failed pull-up, and does nothing else.

That leaves three gaps at the edges of the list. First, a reload with a zero count never reaches `values.clear()`, so a list that used to have rows keeps showing them. Second, a pull-up whose reply has a non-zero count but an empty values list is treated like a normal page. The adapter is rebuilt, the list jumps to the bottom, pull-up stays on, and `page` keeps the incremented number. Third, nothing on screen ever says why the list stopped or whether loading failed.

A worked example of the first gap: 20 rows are shown and the user pulls down. The reply has succ "y", bcode "0" and vcount 0. Today the 20 rows stay, pull-up is turned off and there is no message. With the change, `values` is cleared, the existing adapter is notified, the list is empty, a toast says there are no reviews yet, and pull-up stays off until the next pull-down.

A worked example of the second gap: the user is on page 2 and pulls up. `page` becomes 3 and "cp" is "3". The reply has vcount 5 but no values. Today the list jumps to its last row and pull-up stays enabled, so the next pull-up asks for cp "4". With the change, `page` goes back to 2, the mode becomes `PULL_FROM_START`, no new adapter is built, no jump happens, and a toast says there are no more reviews.

I treat both cases as one condition: the list has ended. The test is the zero count or an empty page. I write it as `getVcount() == 0 || getValues().size() == 0`. Because of short-circuit evaluation, `getValues()` is still never called when the count is 0, just as today. The old code also called `.size()` on `getValues()` without a null check whenever the count was non-zero, so the second operand relies on nothing new. In the normal branch the old `size() > 0` guard around `addAll` becomes redundant, so the rows are added directly.

The end-of-list handling goes into one small private method called from `setInfo`. It sets `PULL_FROM_START` and then looks at `refreshFlag`. On a reload it clears `values` and shows the empty message. On a pull-up it gives the page back when `page > 1` and shows the no-more message. In both cases it notifies the adapter if one exists. Giving the page back follows the rule the error listener already uses for a failed pull-up, so `page` keeps naming the last page that actually had rows. Pull-down still resets `page` to 1 and restores `Mode.BOTH`, so the comment in `onPullDownToRefresh` about undoing an empty reply stays true.

I considered deciding "no more data" by comparing `values.size()` with `getVcount()`. That would need vcount to be a grand total, and nothing in this class proves that. The only thing the code already trusts vcount for is the zero check. An empty page is direct evidence that the end was reached, so I rely on that and leave vcount's wider meaning alone.

Clearing on an empty reload does not need a new adapter. If an adapter exists, it already wraps the same `values` list, so `notifyDataSetChanged()` is enough. If none exists yet (the very first load came back empty), `values` is already empty and there is nothing to redraw. The first load starts with `refreshFlag` at 1, so an empty first reply also shows the no-reviews message. That seems right for someone who opens the tab with no reviews.

For the failure case, the error listener gains a toast telling the user the reviews could not be loaded and that pulling again retries. Its page rollback and `onRefreshComplete()` call stay as they are. The replies with succ not "y", and with a non-"0" bcode, keep their current behaviour. The first stays silent and the second shows the bcode, because they do not reach `setInfo` and are server-side answers rather than list edges.

The messages are `ToastUtil.showToast(mContext, String)` calls, the same form already used for the bcode. They live as private string constants beside the other fields. The class has no string resources of its own to reach for, and constants keep the texts in one place. No request field changes: "type" is still "3" and "cp" still follows `page` through the pull listeners. The class comment that describes `setInfo` gets a sentence about the end-of-list behaviour, and the comment above the zero-count check is rewritten, since it claimed that `values` stays untouched.

Nothing the rest of the program relies on changes. `MyPingjiaActivity` still constructs the fragment with no arguments, and the orders test still opens it by class. The public `getLayoutId`, `intViews` and `getData` keep their signatures. The normal append and replace path is unchanged: a new adapter, and the selection jump after an append.

A test should pin down four replies. A reload with vcount 0 after rows were shown must leave `values` empty and pull-up off. A pull-up with vcount 5 and no values must leave `page` at its previous number, not move the selection, and turn pull-up off. A later pull-down must restore `Mode.BOTH` with cp "1". A Volley error on pull-up must still decrement `page` while now showing the failure toast.

@@ -4,6 +4,8 @@
  * getData. getData posts mMap through a lazily created Volley queue and parses the reply with
  * Gson. setInfo then replaces the rows on reload or appends them on pull-up, and rebuilds the
  * adapter over the shared values list. The spinner is stopped as soon as any reply parses.
+ * A zero count or an empty page ends the list: a reload empties it, a pull-up gives its page
+ * back, pull-up is switched off and a toast tells the user; a failed request is toasted too.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -62,6 +64,18 @@
 	private ListView sortListView;
 	private List<PingJiaValuesBean> values = new ArrayList<PingJiaValuesBean>();
 	private PingjiaAdapter adapter;
+	/**
+	 * Shown when a reload comes back without any reviews.
+	 */
+	private static final String MSG_EMPTY = "No reviews yet";
+	/**
+	 * Shown when a pull-up brings no further reviews.
+	 */
+	private static final String MSG_NO_MORE = "No more reviews";
+	/**
+	 * Shown when the request itself fails; the rows already loaded stay.
+	 */
+	private static final String MSG_LOAD_FAILED = "Could not load reviews, pull to try again";
 
 	@Override
 	public int getLayoutId() {
@@ -169,6 +183,7 @@
 						if (refreshFlag == 2 && page > 1) {
 							page--;
 						}
+						ToastUtil.showToast(mContext, MSG_LOAD_FAILED);
 					}
 				});
 		mQueue.add(cookiesRequest);
@@ -176,21 +191,18 @@
 
 	private void setInfo() {
 		listview.onRefreshComplete();
-		// A zero count leaves values untouched and stops further pull-up.
-		if (pingJiaResponse.getResult().getData().getVcount() == 0) {
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// A zero count or a page without rows ends the list; getValues is not read when the
+		// count is zero.
+		if (pingJiaResponse.getResult().getData().getVcount() == 0
+				|| pingJiaResponse.getResult().getData().getValues()
+						.size() == 0) {
+			showListEnd();
 		} else {
 			if (refreshFlag == 1) {
 				values.clear();
 			}
-			if (pingJiaResponse.getResult().getData().getValues()
-					.size() > 0) {
-				values.addAll(pingJiaResponse.getResult().getData()
-						.getValues());
-			}
+			values.addAll(pingJiaResponse.getResult().getData()
+					.getValues());
 			// Each success builds a new adapter over the same list; setAdapter resets the scroll.
 			adapter = new PingjiaAdapter(mContext, values);
 			sortListView.setAdapter(adapter);
@@ -202,4 +214,25 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that brings no rows: a reload empties the list, a pull-up gives its page
+	 * back like a failed one does, and in both cases pull-up is switched off until the next
+	 * pull-down and the user is told why.
+	 */
+	private void showListEnd() {
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (refreshFlag == 1) {
+			values.clear();
+			ToastUtil.showToast(mContext, MSG_EMPTY);
+		} else {
+			if (page > 1) {
+				page--;
+			}
+			ToastUtil.showToast(mContext, MSG_NO_MORE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
